The relationship enhancement test only checks links that are set once in a fresh bundle and then read back. Nothing covers what happens when a later bundle moves a link to a different contact. An inverse getter that keeps returning a contact after the link has gone elsewhere would pass every assertion today. Nothing checks that a contact holding no link gets an empty inverse array either. Add coverage that moves the employer, guardian and third-party insurer links in a second committed bundle, and checks both the new and the old ends. Also check that a contact without links reads back empty.

The single test today builds three companies and two persons in one bundle. It wires up the primary contact, employer, guardian, third-party insurer and collection agency links, commits, and reads each link back from a fresh bundle at both ends. Every assertion checks that something is present: a single-valued getter returns the expected contact, or an array getter returns exactly the one expected contact. Every array assertion also guards against extra entries, and the one on Acme's employees makes sure the primary-contact link does not leak into the employee array.

What is never exercised is a link that changes after it has been committed. An employer, a guardian or an insurer is replaced far more often than it is set once. That is exactly where an inverse getter can go wrong. If the old company's employees, or the old guardian's wards, are worked out from something the replacement does not clear, the old end keeps reporting a contact that has moved on. With the present assertions that bug is invisible, because no test ever looks at an old end after a move.

Take Ann employed by Acme and committed. A second bundle then sets Ann's employer to a newly created company named Other and commits. The present test never runs this sequence, so getEmployees on Acme could return {Ann} or an empty array and nothing would notice. The new test expects getEmployer on Ann to be Other, getEmployees on Other to be {ann}, and getEmployees on Acme to equal new ABPerson[0]. A stale {ann} left on Acme fails the last of these.

I write this as its own test method rather than stretching the existing one. The existing test is a clean statement of "set once, read both ends", and mixing a second commit into it would blur which bundle an assertion refers to. The new method repeats a small part of the setup on purpose. It needs only Acme, an insurer, Ann and Bob, plus the three links it will later move: employer, guardian and third-party insurer. Those three cover the two person-specific setters and the generic setCommonContactByRelationship path, so both ways of writing a link get a move case.

The second bundle works the same way the read bundle already does. It brings the committed contacts in with add, and it creates the replacement contacts with the shared named helper, which accepts any ABContact subtype in any bundle. I give the replacements descriptive names such as Other, Other insurer and Guardian instead of more personal names. That keeps the roles obvious when an assertion fails. The call that sets Bob's guardian passes edit.add(bob) inline, because Bob is not touched again in that bundle. Ann is held in a local because both her employer and her insurer change there.

Each moved link gets three assertions in the read bundle. The forward getter names the new contact. The new contact's inverse array holds only the moved contact. The old contact's inverse array is empty. For the guardian, getGuardian on Bob must be the new Guardian person, getWards on Guardian must be {bob}, and getWards on Ann must now be new ABPerson[0], where the first test expects {bob}. For the insurer, getThirdpartyinsured on the old insurer must be new ABContact[0]. The collection agency and primary contact stay out of the move test. They go through the same generic and named setters already covered, and adding them would only lengthen the test.

I also sharpen the first test slightly, without loosening anything. Bob is read into a local once instead of through an inline add, and two assertions are added. Bob is nobody's guardian and nobody's primary contact, so getWards and getPrimaryContactFor on him should both give empty arrays. This pins down that an inverse getter on a contact with no links returns an empty array and not null, which is the same behaviour the move test relies on for old ends. assertArrayEquals with a null actual fails against an empty expected array, so a null return would be caught.

The equality caveat noted in the first test carries over. The assertions compare beans returned in the read bundle with the originals, and now also with contacts created in the edit bundle, such as other and guardian. That is the same reliance on beans from different bundles being equal that the existing asserts already make. No new assertion method is needed: assertEquals and assertArrayEquals are already imported, ContactBidiRel is already imported for the generic setter, and Database.clear in the before-each hook keeps the two tests independent.

Finally, the file header says the test sets relationships in one bundle and reads them back. That stays true of the first test but no longer describes the whole file, so I extend it with a sentence about the second test. I also widen the class javadoc to mention links moved by a later bundle. The named helper keeps its signature and behaviour, so the history test that calls it is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Sets several relationships among three companies and two persons in one bundle and commits. It
  * then reads each one back from a new bundle at both ends. Every single-valued getter on one
- * contact is matched by an array getter on the other. The named helper is shared with the history
- * test.
+ * contact is matched by an array getter on the other. A second test moves some links to new
+ * contacts in a later bundle and checks that the old ends let go of them. The named helper is
+ * shared with the history test.
  */
 package gw.entity;
 
@@ -22,7 +23,10 @@
 import typekey.ContactBidiRel;
 import typekey.PhoneCountryCode;
 
-/** The relationship enhancements read both ends of the links of contacts committed in a bundle. */
+/**
+ * The relationship enhancements read both ends of the links of contacts committed in a bundle, and
+ * follow those links when a later bundle moves them.
+ */
 class GWABContactRelationshipEnhancementTest {
   @BeforeEach
   void clean() {
@@ -69,12 +73,53 @@
     assertEquals(acme, GWABPersonRelationshipEnhancement.getEmployer(ann2));
     // Acme's employees hold only Ann, even though Ann is also Acme's primary contact.
     assertArrayEquals(new ABPerson[]{ann}, GWABCompanyRelationshipEnhancement.getEmployees(acme2));
-    assertEquals(ann, GWABPersonRelationshipEnhancement.getGuardian(read.add(bob)));
+    ABPerson bob2 = read.add(bob);
+    assertEquals(ann, GWABPersonRelationshipEnhancement.getGuardian(bob2));
     assertArrayEquals(new ABPerson[]{bob}, GWABPersonRelationshipEnhancement.getWards(ann2));
+    // Bob is nobody's guardian or primary contact, so those inverse getters come back empty.
+    assertArrayEquals(new ABPerson[0], GWABPersonRelationshipEnhancement.getWards(bob2));
+    assertArrayEquals(new ABContact[0], GWABContactRelationshipEnhancement.getPrimaryContactFor(bob2));
     assertEquals(insurer, GWABContactRelationshipEnhancement.getThirdpartyinsurer(ann2));
     assertArrayEquals(new ABContact[]{ann}, GWABCompanyRelationshipEnhancement.getThirdpartyinsured(read.add(insurer)));
     assertEquals(agency, GWABContactRelationshipEnhancement.getCollectionAgency(ann2));
     // The collection agency's inverse getter is getCase.
     assertArrayEquals(new ABContact[]{ann}, GWABCompanyRelationshipEnhancement.getCase(read.add(agency)));
   }
+
+  @Test
+  void linksMovedInALaterBundleLeaveTheOldEndsEmpty() {
+    Bundle bundle = new Bundle();
+    ABCompany acme = named(new ABCompany(bundle), "Acme");
+    ABCompany insurer = named(new ABCompany(bundle), "Insurer");
+    ABPerson ann = named(new ABPerson(bundle), "Ann");
+    ABPerson bob = named(new ABPerson(bundle), "Bob");
+    GWABPersonRelationshipEnhancement.setEmployer(ann, acme);
+    GWABPersonRelationshipEnhancement.setGuardian(bob, ann);
+    ann.setCommonContactByRelationship(ContactBidiRel.TC_THIRDPARTYINSURER, insurer);
+    bundle.commit();
+
+    // A second bundle points each link at a contact created there, through both kinds of setter.
+    Bundle edit = new Bundle();
+    ABCompany other = named(new ABCompany(edit), "Other");
+    ABCompany otherInsurer = named(new ABCompany(edit), "Other insurer");
+    ABPerson guardian = named(new ABPerson(edit), "Guardian");
+    ABPerson annEdit = edit.add(ann);
+    GWABPersonRelationshipEnhancement.setEmployer(annEdit, other);
+    GWABPersonRelationshipEnhancement.setGuardian(edit.add(bob), guardian);
+    annEdit.setCommonContactByRelationship(ContactBidiRel.TC_THIRDPARTYINSURER, otherInsurer);
+    edit.commit();
+
+    Bundle read = new Bundle();
+    ABPerson ann2 = read.add(ann);
+    assertEquals(other, GWABPersonRelationshipEnhancement.getEmployer(ann2));
+    assertArrayEquals(new ABPerson[]{ann}, GWABCompanyRelationshipEnhancement.getEmployees(read.add(other)));
+    // The old ends drop the link instead of keeping a stale inverse.
+    assertArrayEquals(new ABPerson[0], GWABCompanyRelationshipEnhancement.getEmployees(read.add(acme)));
+    assertEquals(guardian, GWABPersonRelationshipEnhancement.getGuardian(read.add(bob)));
+    assertArrayEquals(new ABPerson[]{bob}, GWABPersonRelationshipEnhancement.getWards(read.add(guardian)));
+    assertArrayEquals(new ABPerson[0], GWABPersonRelationshipEnhancement.getWards(ann2));
+    assertEquals(otherInsurer, GWABContactRelationshipEnhancement.getThirdpartyinsurer(ann2));
+    assertArrayEquals(new ABContact[]{ann}, GWABCompanyRelationshipEnhancement.getThirdpartyinsured(read.add(otherInsurer)));
+    assertArrayEquals(new ABContact[0], GWABCompanyRelationshipEnhancement.getThirdpartyinsured(read.add(insurer)));
+  }
 }
